The logic in the Noah2000 settings payload that works out what to show is harder to follow than it needs to be. The selected-plant lookup and the ammeter version check bury simple rules under nested conditions, some of which can never matter. The temperature codes and the minimum firmware number are bare literals in the middle of the code. Please make these rules flat and readable, with the special numbers named, so the next firmware threshold or unit question is easy to answer. Every result must stay exactly as it is today, including for missing or malformed versions.

Four methods here carry real decisions: getSelectPlant, getPlantName, getTemperatureText and isShowAssociateAmmeter. Each rule is small, but the way it is written makes it look bigger than it is. I want each method to read as its rule, without shifting any answer it gives, because the settings screen puts these texts straight into views and uses the version check as a condition.

The version check is the worst case. Inside one try block it tests for an empty version, splits on dots, tests the array for null and for length, parses the last part, compares it with 4016 and returns true from four levels down. Every other route falls out at the bottom as false. The question it answers is just whether the last number in the version is at least 4016, and that sentence is hard to find in the code.

Part of that nesting has no effect. String.split never returns null, so the null test on the array always passes. The catch takes Exception, although with a non-empty version and a non-empty array the only thing that can throw is Integer.parseInt, and it throws NumberFormatException. A broad catch with an empty body leaves a reader wondering what else is expected to fail there.

I separate the two jobs. A private method, parseBuildNumber, turns version into an int or into UNKNOWN_BUILD, and isShowAssociateAmmeter becomes one comparison against AMMETER_MIN_BUILD. With UNKNOWN_BUILD at -1, an unreadable version always falls below 4016, so the comparison yields false with no extra branch. I considered returning a boxed Integer with null for unknown, but that forces a null test back into the caller, which is exactly the sort of nesting I am trying to remove.

It is tempting to replace the split with lastIndexOf and substring, since only the last part matters. That would change a result. For "1.2.4016." the split drops the trailing empty string, so the last part is "4016" and the answer is true today. A substring after the last dot would be empty, parsing would fail and the answer would turn false. I keep the split and say in the comment that trailing dots are skipped, so nobody makes that swap by accident.

The length test does have to stay. A version made only of dots, such as "..", splits into an empty array, and indexing the last element would throw. Today the length test skips the parse and the method returns false. Under the new lines the same input returns UNKNOWN_BUILD, and -1 >= 4016 is false. Because I narrow the catch to NumberFormatException, an index error would no longer be swallowed, so this guard matters more than it did before.

Two ordinary values confirm the rest. For "1.2.4016" the present code parses 4016, finds it not below the limit and returns true; the new code gets 4016 from parseBuildNumber and the comparison is true. For "1.2.beta" the present code throws inside the try and falls through to false; the new code catches the same exception, returns -1 and also answers false. A version with no dot, such as "4016", is still parsed whole and gives true.

In getSelectPlant the same plant id is fetched once for the empty test and then again on every pass of the loop, and the search sits inside a condition that also checks plantList.length > 0. That length check does nothing useful, because a loop over an empty array simply does not run and control reaches the same return null. I read the id once into a local, return null early when it is empty, and then loop at the top level of the method.

The null behaviour of that method needs care, since its comment says that getNoah() and plantList must not be null. Today an empty id short-circuits before plantList is touched, so a null list is harmless in that one case, while a non-empty id with a null list throws a NullPointerException at the length read. With the early return the first case still never touches the list, and in the second the loop itself throws the same exception. I am not adding a guard, because that would be a different behaviour and a different decision.

getPlantName is a null check with two returns and a comment between them. A single conditional expression says the same thing. It yields "" when no plant matches and the plant's own name otherwise, so a matched plant whose name is null still gives null, as it does now. The comment explaining why "" is used stays, because that is the part the code cannot say for itself.

For the temperature sign, the if chain compares tempType with 0 and 1 and relies on a comment to explain them. I name the two codes TEMP_TYPE_CELSIUS and TEMP_TYPE_FAHRENHEIT and switch on them. The default branch must keep returning an empty string: the temperature picker treats any non-zero type as its second choice, but the label does not, so a value of 2 shows no sign today and has to go on showing none. I considered an enum, but the value is a plain int with an int getter, and converting back and forth would cost more than two constants save.

Both classes I add members to implement Serializable, so I keep the additions private. If no explicit serialVersionUID is declared, and I still have to check that for the whole file, the default one is computed from non-private methods and leaves private static fields out. A private method and private int constants therefore do not affect it. The constants are compile-time values as well, so they bring no static initializer, which would count. No instance field is added, so the serialized content also stays the same.

I leave the public method names, return types and the values they give alone, so callers need no adjustment. I also keep the constants private instead of offering them to the settings screen. Sharing the temperature codes with the picker might be sensible later, but it is a separate choice, and it would widen what this class exposes for no gain here.

A test worth having would pin the version check at its edges: 4015 false, 4016 true, a trailing dot after 4016 true, and null, empty, dots only and a non-numeric last part all false. For the texts it should cover types 0, 1 and 2, and for the plant lookup a match, a miss, an empty list, and an empty id with a null list. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in. All of these cases should pass equally before and after the rewrite, which is the real measure of it.

@@ -14,6 +14,12 @@
 
 public class Noah2000SettingInfo implements Serializable {
 
+    /**
+     * Values of Noah's tempType that have a unit sign.
+     */
+    private static final int TEMP_TYPE_CELSIUS = 0;
+    private static final int TEMP_TYPE_FAHRENHEIT = 1;
+
     private Plant[] plantList;
     private String[] neoList;
     private Noah noah;
@@ -40,11 +46,13 @@
      * empty or nothing matches. getNoah() and plantList must not be null here.
      */
     public Plant getSelectPlant() {
-        if (!TextUtils.isEmpty(getNoah().getPlantId()) && plantList.length > 0) {
-            for (Plant plant : plantList) {
-                if (getNoah().getPlantId().equals(plant.getPlantId())) {
-                    return plant;
-                }
+        String plantId = getNoah().getPlantId();
+        if (TextUtils.isEmpty(plantId)) {
+            return null;
+        }
+        for (Plant plant : plantList) {
+            if (plantId.equals(plant.getPlantId())) {
+                return plant;
             }
         }
         return null;
@@ -52,12 +60,8 @@
 
     public String getPlantName() {
         Plant selectPlant = getSelectPlant();
-        if (selectPlant != null) {
-            return selectPlant.getPlantName();
-        }
-        // Returns "" rather than null when no plant matches, so the result can go to a view
-        // directly.
-        return "";
+        // "" rather than null when no plant matches, so the result can go to a view directly.
+        return selectPlant == null ? "" : selectPlant.getPlantName();
     }
 
 
@@ -75,14 +79,14 @@
     }
 
     public String getTemperatureText() {
-        int tempType = getNoah().getTempType();
-        // 0 maps to Celsius, 1 to Fahrenheit, and any other value to an empty string.
-        if (tempType == 0) {
-            return "°C";
-        } else if (tempType == 1) {
-            return "℉";
-        } else {
-            return "";
+        switch (getNoah().getTempType()) {
+            case TEMP_TYPE_CELSIUS:
+                return "°C";
+            case TEMP_TYPE_FAHRENHEIT:
+                return "℉";
+            default:
+                // Any other value has no unit sign.
+                return "";
         }
     }
 
@@ -101,6 +105,15 @@
 
 
     public static class Noah implements Serializable {
+
+        /**
+         * Lowest build number at which an ammeter can be associated.
+         */
+        private static final int AMMETER_MIN_BUILD = 4016;
+        /**
+         * Stands for a version without a readable build number. It is below every minimum build.
+         */
+        private static final int UNKNOWN_BUILD = -1;
 
         private String[] batSns;
         private String model;
@@ -251,25 +264,33 @@
         }
 
         /**
-         * Parses the part after the last dot of version as an int and is true at 4016 or above.
-         * For example, "1.2.4016" gives true and "1.2.4015" gives false, and a version without a
-         * dot is parsed whole. A null or empty version, or a last part that is not a number, gives
-         * false because the exception is ignored.
+         * True when the build number in version is AMMETER_MIN_BUILD or above. For example,
+         * "1.2.4016" gives true and "1.2.4015" gives false. A version without a readable build
+         * number gives false.
          */
         public boolean isShowAssociateAmmeter() {
+            return parseBuildNumber() >= AMMETER_MIN_BUILD;
+        }
+
+        /**
+         * Returns the part after the last dot of version as an int. A version without a dot is
+         * parsed whole, and trailing dots are skipped because split drops trailing empty parts.
+         * A null or empty version, one made only of dots, or a last part that is not a number
+         * gives UNKNOWN_BUILD.
+         */
+        private int parseBuildNumber() {
+            if (TextUtils.isEmpty(version)) {
+                return UNKNOWN_BUILD;
+            }
+            String[] parts = version.split("\\.");
+            if (parts.length == 0) {
+                return UNKNOWN_BUILD;
+            }
             try {
-                if (!TextUtils.isEmpty(version)) {
-                    String[] split = version.split("\\.");
-                    if (split != null && split.length > 0) {
-                        int versionInt = Integer.parseInt(split[split.length - 1]);
-                        if (versionInt >= 4016) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            return false;
+                return Integer.parseInt(parts[parts.length - 1]);
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_BUILD;
+            }
         }
 
         /**
